On the blank page, the background colour decides whether the rest of the screen works. If the colour string cannot be parsed, setup stops there: the title and subtitle that were passed are not set, and whatever was not supplied is not hidden. The short hex forms #RGB and #ARGB, which Android colour resources accept, fall into this trap too. An unreadable colour should cost only the background, which then keeps its layout look, while texts and image are set up as usual. #RGB and #ARGB should work as background colours. Colours that work today must look the same.

The setup in initViews begins with the background. If backgroundColor is neither null nor empty, the string goes straight to Color.parseColor, and only afterwards does the method turn to the title. All of this sits in one try block, and the comment beside the call states the consequence: on an unknown colour the catch below skips the rest, so the texts and the image keep their layout defaults. The least important argument on the page can therefore cancel all the others.

That is at odds with what the class promises. The header says that initViews hides each text or the image when it was not supplied, and nothing there makes this depend on the colour being valid. With a bad colour, a missing title is not hidden and a supplied one is not set, so the user gets whatever the layout holds. A page whose whole purpose is to show a title, a subtitle and a picture should not lose them over a decoration.

The short hex forms make this easier to hit. Color.parseColor takes #RRGGBB, #AARRGGBB and a set of colour names, but it rejects #RGB and #ARGB, although Android colour resources allow both. The argument is a plain String, and the builder in the generated subclass takes it as a plain String too, so nothing warns a developer who writes the short form out of habit. I want those two forms understood, and anything still unreadable contained.

Take backgroundColor "#FFF" with the title "Nothing here". Today parseColor throws IllegalArgumentException, control leaves the block, and the title is never set. After the change the string is widened to "#FFFFFF", the background becomes opaque white, and the method goes on to the title. Now take "bleu", which is no known name. Today it ends the same way as "#FFF". Afterwards the parse yields no colour, the background stays as the layout defines it, and the title is still handled.

The containment belongs around the parsing alone. Moving the background step to the end of initViews would also save the texts, but it would make correctness depend on statement order, and the next step placed after it would bring the problem back. Wrapping every step in its own catch would go further than needed, because the colour string is the one argument here that has to be parsed. The surrounding catch stays where it is, so a missing background view still ends up there as it does now.

I catch IllegalArgumentException and nothing wider. It is what parseColor throws for an unknown name or a wrong length, and NumberFormatException, which a bad hex digit such as the G in "#12345G" produces, is a subclass of it. The empty string is sorted out beforehand, as today. The stack trace is still printed, so a developer who mistypes a colour keeps a trace to find, even though the page now looks mostly right.

The parsing step has to report that there is no colour, and no int is free to mean that. Opaque white, 0xFFFFFFFF, is -1 as a signed int, and 0 is fully transparent, so either one as a marker would swallow a legitimate background. A nullable Integer avoids this at the price of a null check, and initViews then sets the background only when there is a colour to set. Null and empty arguments take the same route and leave the layout's background alone, which matches present behaviour.

For the short forms I double each digit after the hash, which is how the resource compiler reads them. "#8000" becomes "#88000000", a half-transparent black, with alpha first just as in the long form. Only strings that start with a hash and are four or five characters long are touched, so names and the two long forms reach parseColor unchanged. Five digits, as in "#FFFFF", match no form and count as unreadable. I also leave a bare "FFFFFF" without the hash unreadable; accepting it would mean guessing at intent. The backgroundColor argument should say which forms it takes, and the header should say what an unreadable one costs.

The fields and initViews keep their names and signatures, so the generated subclass, which calls initViews and offers backgroundColor on its builder, needs no change. Tests should pin that "#FFF" and "#FFFFFF" give the same background, that "#8000" gives 0x88000000, and that "bleu" and "#12G" leave the background alone while a given title is set and a missing one is hidden. A case with "#FFFFFF" is worth having for its own sake, since it guards against someone later swapping the null for a -1. A run with no colour at all should leave the layout's background in place.

@@ -2,7 +2,8 @@
  * Blank-page screen built from optional fragment arguments: a background colour string, a title, a
  * subtitle and an image resource. The annotated fields are filled by the generated subclass, which
  * then calls initViews, and initViews hides each text or the image when it was not supplied
- * instead of leaving it empty.
+ * instead of leaving it empty. A background colour that cannot be read costs only the background:
+ * the layout's own one stays, and the texts and the image are set up as usual.
  */
 package com.quaronia.live.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quaronia.live.R;
 
@@ -29,6 +31,8 @@
 public class BlankPageFragment extends BaseFragment {
     @ViewById(R.id.background)
     public LinearLayout backgroundLayout;
+    // #RGB, #ARGB, #RRGGBB, #AARRGGBB or a colour name known to Color.parseColor. Null, empty or
+    // unreadable values leave the background of the layout as it is.
     @FragmentArg
     public String backgroundColor = null;
     @FragmentArg
@@ -47,10 +51,9 @@
     @AfterViews
     public void initViews() {
         try {
-            if (this.backgroundColor != null && !TextUtils.isEmpty(this.backgroundColor)) {
-                // parseColor throws IllegalArgumentException on an unknown colour. The catch below
-                // then skips the rest, so the texts and the image keep their layout defaults.
-                this.backgroundLayout.setBackgroundColor(Color.parseColor(this.backgroundColor));
+            Integer parsedColor = parseBackgroundColor(this.backgroundColor);
+            if (parsedColor != null) {
+                this.backgroundLayout.setBackgroundColor(parsedColor);
             }
             if (this.title == null || TextUtils.isEmpty(this.title)) {
                 // GONE takes the view out of the layout instead of leaving a blank gap.
@@ -78,6 +81,38 @@
         }
     }
 
+    // Returns null when no colour was given or it cannot be read. No int could stand for that:
+    // opaque white is -1 and fully transparent is 0.
+    @Nullable
+    private static Integer parseBackgroundColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortColor(color));
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong lengths and, as NumberFormatException, bad hex digits. Only the
+            // background is given up, so initViews goes on with the texts and the image.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Color.parseColor does not know the short forms #RGB and #ARGB, so each of their digits is
+    // doubled, as in colour resources. Any other string is returned unchanged.
+    private static String expandShortColor(String color) {
+        boolean isShort = color.length() == 4 || color.length() == 5;
+        if (!isShort || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container.
